When sharing goes wrong, the user learns almost nothing. If a page has no share link, tapping share does nothing at all, with no dialog and no message. If a share fails, the toast says only 分享失败, whichever platform was picked and even when the app it needs is not installed.

Tell the user when there is no link to share yet. Make a failure message name the chosen platform, and say so when WeChat or QQ is missing for a platform that depends on it. Weibo failures should never be blamed on a missing app. Shares that work today must still go through, and a closing page should stay silent.

Two places swallow the information a user needs. The guard at the top of show puts three conditions into one test: a null activity, a finishing activity and an empty chatUrl. All three end in the same bare return. Further down, the onError callback receives the platform and a Throwable, uses neither, and puts up the fixed text 分享失败.

The three guard conditions do not deserve the same treatment. With a null or finishing activity there is no page left to hold the dialog, and a message about sharing would appear over whatever comes next, so silence is right there. With an empty chatUrl the page is alive and somebody has just tapped share. From their side the button looks broken. Several pages pass a link held in a variable that is probably filled from a server response, so an early tap or a failed load can plausibly reach this branch.

I therefore split the guard in two. The activity test stays first and stays silent, and the link test follows with a toast before its return. The order matters: a finishing activity with an empty link must still produce nothing. The text asks the user to try again later, because a link that has not arrived yet is the likeliest cause and the advice does no harm in other cases.

For the failure toast, the most useful fact is which platform failed, and the next is whether the app it relies on is present. The first is already in the file: PLATFORMS and NAMES are parallel arrays, and NAMES holds the labels the user picks from. Reading that pair from platform to label gives wording that matches the dialog row, with no second table to maintain. The comment on NAMES should record this extra use, since a label now has to read well inside a sentence too.

The second fact comes from the share library, whose UMShareAPI can say whether a platform's app is installed. The tempting design is to ask before sharing and refuse early. I decide against it, because a wrong negative would then block a share that goes through today. Asking only inside onError means the answer can change the wording of a failure and nothing else.

Not every platform justifies the missing-app explanation. Moments is reached through WeChat and QQ zone through QQ, so those four entries map to two apps. Weibo is different: the library can probably fall back to a web page when the client is absent, so a failure there may have nothing to do with installation. I have the mapping return null for it, and it always gets the general failure text whatever the install check says.

Showing the Throwable's own message would be another route, since the callback already hands it over. I don't want that in a toast. Library error text is written for developers, probably with codes in it, and its format is not something this class should parse to find out whether an app is missing. A direct install query is clearer and does not depend on wording that could change between library versions.

Take a user who picks 朋友圈 on a phone without WeChat, where the library reports an error. Under the present lines the toast is 分享失败. Under the new ones the platform is WEIXIN_CIRCLE, the required app is 微信, the install check is false, and the toast reads 未安装微信，无法分享到朋友圈. If WeChat is installed and the share fails for some other reason, the same platform gives 分享到朋友圈失败，请稍后再试. A Weibo failure gives 分享到微博失败，请稍后再试 with or without the client.

For the guard, take a live activity and an empty string as chatUrl. Today show returns and the screen does not change. Afterwards it still returns before building the dialog, but 暂时没有可分享的链接，请稍后再试 appears first. A null link behaves the same way, because TextUtils.isEmpty covers both. With a non-empty link neither branch is taken and the dialog is built as before, so the pages calling the public methods need no change.

The callback is an anonymous class that now reads the activity and the platform from the enclosing method. The parameters of share have to be final for that to compile at older language levels, and show already declares its own parameters that way. Callers of share are unaffected by the keyword. I use the platform that was passed in and not the media argument of the callback, so the message always names what the user picked, even if the library were to report a related platform instead.

share is package-private and accepts any SHARE_MEDIA, so the label lookup needs an answer for a platform outside PLATFORMS. Falling back to 所选平台 keeps the sentence readable and avoids throwing from inside an error callback, which would turn a failed share into a crash. Cancelling is a choice and not an error, so 分享取消 stays as it is. The header comment says the result is reported as a toast; that remains true, but it should also mention the more specific failures and the missing-link case.

Building the failure text in a method that takes the platform and a boolean keeps it free of Android and library state, so a plain unit test can pin it. That test should cover both values of the boolean for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, check that SINA gives the same text for both, and include one platform outside the list for the fallback. It is also worth walking PLATFORMS to check that each entry yields the label at its own index. The guard needs a test with an Android runtime: an empty link on a live activity shows the toast, and the same link on a finishing one shows nothing.

@@ -2,7 +2,9 @@
  * Lets a page share a web link. Each public entry point maps its arguments to a chat link, a feed
  * link, a title, a description and an image, and passes them to show, which lists the platforms in
  * a dialog. The row index picks the platform, isChat picks which link it gets, and share builds
- * the Umeng web media and reports the result as a toast.
+ * the Umeng web media and reports the result as a toast. A failure toast names the platform and
+ * says so when the app that platform depends on is not installed. A page without a chat link gets
+ * a toast instead of the dialog.
  */
 package com.ks.kaishustory.utils;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -28,6 +31,10 @@
      */
     static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    /**
+     * The rows of the dialog. platformName also puts them into the failure messages, so each one
+     * has to read well after "分享到".
+     */
     private static final String[] NAMES = {"微信好友", "朋友圈", "QQ", "QQ空间", "微博"};
 
     /**
@@ -60,9 +67,15 @@
 
     private static void show(final Activity activity, final String chatUrl, final String feedUrl, final String title,
                              final String desc, final UMImage image) {
-        // Without a live activity the dialog cannot be shown, and without a chat link there is
-        // nothing to share, so the call does nothing.
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(chatUrl)) {
+        // Without a live activity the dialog cannot be shown and the user has left the page, so
+        // the call does nothing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Without a chat link there is nothing to share, but the user is still on the page and
+        // should learn why no dialog opens.
+        if (TextUtils.isEmpty(chatUrl)) {
+            ToastUtil.showMessage("暂时没有可分享的链接，请稍后再试");
             return;
         }
         new AlertDialog.Builder(activity)
@@ -82,7 +95,8 @@
         return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.QQ;
     }
 
-    static void share(Activity activity, SHARE_MEDIA platform, String url, String title, String desc, UMImage image) {
+    static void share(final Activity activity, final SHARE_MEDIA platform, String url, String title, String desc,
+                      UMImage image) {
         UMWeb web = new UMWeb(url);
         // 朋友圈只显示标题
         web.setTitle(platform == SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(desc) ? desc : title);
@@ -102,7 +116,10 @@
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
-                ToastUtil.showMessage("分享失败");
+                // Asked only after a failure, so that a wrong answer can never block a share that
+                // would have worked.
+                boolean installed = UMShareAPI.get(activity).isInstall(activity, platform);
+                ToastUtil.showMessage(failureMessage(platform, installed));
             }
 
             @Override
@@ -111,4 +128,39 @@
             }
         }).share();
     }
+
+    /**
+     * 分享失败时的提示：缺少必需的客户端时说明缺哪个，否则只说明哪个平台失败。
+     */
+    static String failureMessage(SHARE_MEDIA platform, boolean installed) {
+        String app = requiredApp(platform);
+        if (app != null && !installed) {
+            return "未安装" + app + "，无法分享到" + platformName(platform);
+        }
+        return "分享到" + platformName(platform) + "失败，请稍后再试";
+    }
+
+    /**
+     * The app a platform cannot do without, or null if there is none. Weibo gives null because a
+     * failure there need not come from a missing client.
+     */
+    private static String requiredApp(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        }
+        return null;
+    }
+
+    /** 平台在分享面板上的名字，面板里没有的平台用统称 */
+    private static String platformName(SHARE_MEDIA platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return NAMES[i];
+            }
+        }
+        return "所选平台";
+    }
 }
